When compile-time code hits an operation that needs a live BSL process, it always gets the same shared exception. That exception has no message, and its stack trace points at class initialisation rather than at the call that was refused. So nobody can tell which operation the compiler stub refused. We need an opt-in diagnostic mode, switched on with the system property `xbsl.compiler.detailedEnvErrors=true`, that reports the refused operation by name and keeps the real throw site. The default behaviour must not change, because callers catch this exception and may compare it by identity.

This class stands in for a BSL process during compilation. Some operations on BSL denotations need a process environment, and this stub supplies a narrow one. It resolves types from static registries and meta objects by compatibility mode, knows its own stack frame's owning process and exposes one meta-object map. Everything else throws `BslEnvNotReadyException.INSTANCE`, except that `getNextCallMetaMarkers` returns an empty set, `getCompatibilityMode` returns the stored mode and `toString` delegates to `BslOperations`. Counting them up, the process itself, its runtime environment, its stack frame and its cache holder have more than thirty throw sites between them. Every one of them throws that single object.

The singleton is a deliberate choice. Throwing it is cheap because no stack is captured per throw. Callers can catch it by type, or even compare it by identity, to learn that an operation needs a live process. The class's own comment admits the cost: the stack trace is the one captured when the exception class was initialised, not where it was thrown. The exception also carries no message. When a compile-time path fails because, say, `timeService()` or `getDefaultAlias()` was reached, the failure that surfaces says nothing about which of the thirty-odd operations refused. The only way to find out is to attach a debugger.

That is a real gap in the stub's own job. Its purpose is to be a limited environment, and its limits are found by tripping over them. A maintainer who extends a compile-time feature and reaches an unsupported operation needs to know which operation it was. That tells them whether to support it here or to restructure the caller.

I want to keep the fast, identity-stable default and add an opt-in diagnostic mode. The mode is controlled by a system property that is read once, when the exception class is initialised. When it is off, nothing observable changes: every refusal still throws exactly `INSTANCE`. When it is on, each refusal throws a fresh `BslEnvNotReadyException`. Its message names the refused operation, and its stack trace is captured at the real throw site because a new Throwable fills it in at construction. Catching by type still works in both modes, since the type is the same.

Two other routes suggest themselves and I am rejecting both. The first is to always throw fresh exceptions. That breaks the identity comparison the class explicitly permits, and it pays for a stack walk on every refusal. Some of those refusals are probably routine control flow for compile-time code that probes the environment. The second is to give `INSTANCE` a message. A single static message cannot name the operation, and it would still carry the wrong stack. The second route does not fix the diagnosis problem, and the first one risks regressions.

The mechanism is a small static factory on the exception, `forOperation(String)`. It returns `INSTANCE` when the flag is off and a new exception built from the operation name when it is on. The flag lives in a private static boolean initialised from `Boolean.getBoolean` on a package-visible constant, `DETAILED_PROPERTY`. That lets tests and tools refer to the property name without repeating the string. Because the flag is declared before `INSTANCE`, the class initialiser evaluates it first, although nothing depends on that order. Each throw site then becomes `throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.timeService")` and so on.

I name operations as interface plus method. Several methods share a name across the interfaces: `getModule` exists on both the process and the stack frame, and `getMetaObject` on both the environment and the frame. A bare method name would be ambiguous in exactly the cases where it matters. The names are constant strings, so the default path allocates nothing new. The only work added there is a static call and a boolean test.

Here is one example. Compile-time code calls `random()` on the environment of `getInstance(mode)`. Today that throws `INSTANCE`, whose `getMessage()` is null and whose top stack frame is the static initialiser of `BslEnvNotReadyException`. With the property unset, it still throws the very same object. With `-Dxbsl.compiler.detailedEnvErrors=true`, it throws a new exception whose message is "IRuntimeEnvironment.random needs a running BSL process and is not available during compilation", with a stack that starts in `forOperation`, called directly from `CompilerRtEnvironment.random`.

A second example is `getType` on an object whose type cannot be read statically. Today it throws `INSTANCE`. In diagnostic mode it throws an exception whose message begins "IRuntimeEnvironment.getType". The same goes for a null result from `MetaObjects.getMetaObject` in `getMetaObject`, and for unknown names in `findByName` and `findByQName`. Those four sites stay conditional as they are now; only the thrown object changes. I deliberately do not put the looked-up type or name into the message. That would cost a string concatenation on every refusal even in the default mode, unless the factory grew a more complex signature.

Constructors need care. Declaring the new message constructor removes the implicit no-argument one. That implicit constructor was package-private, because the nested class itself is package-private, and something in the package may probably construct the exception directly. So I declare an explicit package-private no-argument constructor to keep that working. The message constructor stays private, because only the factory should build named instances.

Static nested classes, `CompilerRtEnvironment` and `CompilerCaches`, and the inner `CompilerStackFrame` can all reach the factory, since everything is nested in the same top-level class. The only import in play, `ConcurrentHashMap`, is already used for the instance map, and `Boolean.getBoolean` needs nothing new. Thread safety is unaffected: the flag is final after class initialisation, and fresh exceptions are per-call objects.

Several comments become false and need mending. The file header says every other operation throws the one shared exception; that now holds only by default. The `INSTANCE` javadoc says a single instance is thrown everywhere and may be compared by identity. That needs qualifying to "while detailed exceptions are off", with a note that catching by type is the portable check. The note in `registerResource` about throwing "the shared exception" and the one in `getType` about ending in "the shared exception" should say "the not-ready exception" instead. The javadoc on the exception type should describe the property and what it switches on.

For tests, I would pin down that with the property unset, a representative refusal from each of the four objects throws an exception that is identical to `INSTANCE`. The representatives would be process `getInterpreter`, environment `timeService`, frame `getLineNumber` and caches `getSingletonCache`. I would also pin down that `getMessage()` stays null. The flag is read during class initialisation, so the detailed-mode test needs the property set before the class loads. That probably means a separate forked test JVM, or a fresh class loader. In that mode, two consecutive refusals of the same operation should give distinct objects, neither of them `INSTANCE`. The messages should begin with the expected interface and method name, and the second stack element, just below `forOperation`, should be in the refusing method.

Edge cases are limited. If the property is set after `BslEnvNotReadyException` has been initialised, it has no effect, and I document that. A security manager that forbids reading properties would make `Boolean.getBoolean` throw during class initialisation. That is consistent with how the JDK treats this call and is acceptable for a compiler setting. `getNextCallMetaMarkers`, `getEnvironment`, `getStackFrame`, `getCaches`, `getMetaObjectsCache`, `getBslProcess` and `getCompatibilityMode` never throw, so they are untouched. The shared process instance per mode is also untouched.

@@ -2,10 +2,12 @@
  * A limited BSL process for use during compilation, with one instance per compatibility mode
  * created lazily by getInstance. Its environment resolves types and meta objects from static
  * registries filtered by that mode. Its stack frame knows only the process that owns it, and its
- * cache holder exposes a single meta-object map. Every other operation throws the one shared
+ * cache holder exposes a single meta-object map. Every other operation throws a
  * BslEnvNotReadyException, so compile-time code can catch that exception type to learn that an
- * operation needs a live process. Instances are shared between threads, so the shared map state
- * must tolerate concurrent access.
+ * operation needs a live process. By default the one shared instance is thrown; when detailed
+ * exceptions are switched on by a system property, each refusal throws a new exception naming the
+ * refused operation. Instances are shared between threads, so the shared map state must tolerate
+ * concurrent access.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -111,20 +113,20 @@
   public <T extends IG5Closeable> T registerResource(T resource)
   {
     // There is no resource lifetime here: registering, silent registering and unregistering all
-    // throw the shared exception.
-    throw BslEnvNotReadyException.INSTANCE;
+    // throw the not-ready exception.
+    throw BslEnvNotReadyException.forOperation("IBslProcess.registerResource");
   }
 
   @Override
   public <T> T registerResourceSilent(T resource, IG5Closeable.IG5Closer closer)
   {
-    throw BslEnvNotReadyException.INSTANCE;
+    throw BslEnvNotReadyException.forOperation("IBslProcess.registerResourceSilent");
   }
 
   @Override
   public void unregisterResource(Object resource)
   {
-    throw BslEnvNotReadyException.INSTANCE;
+    throw BslEnvNotReadyException.forOperation("IBslProcess.unregisterResource");
   }
 
   @Override
@@ -136,25 +138,25 @@
   @Override
   public G5AppliedException getCurrentException()
   {
-    throw BslEnvNotReadyException.INSTANCE;
+    throw BslEnvNotReadyException.forOperation("IBslProcess.getCurrentException");
   }
 
   @Override
   public IProcessUnderDebug getDebugProxy()
   {
-    throw BslEnvNotReadyException.INSTANCE;
+    throw BslEnvNotReadyException.forOperation("IBslProcess.getDebugProxy");
   }
 
   @Override
   public IBslProcessObserver getProcessObserver()
   {
-    throw BslEnvNotReadyException.INSTANCE;
+    throw BslEnvNotReadyException.forOperation("IBslProcess.getProcessObserver");
   }
 
   @Override
   public IBslInterpreter getInterpreter()
   {
-    throw BslEnvNotReadyException.INSTANCE;
+    throw BslEnvNotReadyException.forOperation("IBslProcess.getInterpreter");
   }
 
   @Override
@@ -174,19 +176,19 @@
   @Override
   public <T> T getService(Class<T> clazz)
   {
-    throw BslEnvNotReadyException.INSTANCE;
+    throw BslEnvNotReadyException.forOperation("IBslProcess.getService");
   }
 
   @Override
   public String getBslStackTrace()
   {
-    throw BslEnvNotReadyException.INSTANCE;
+    throw BslEnvNotReadyException.forOperation("IBslProcess.getBslStackTrace");
   }
 
   @Override
   public IModuleInterface getModule(QNames owner, ModuleName name)
   {
-    throw BslEnvNotReadyException.INSTANCE;
+    throw BslEnvNotReadyException.forOperation("IBslProcess.getModule");
   }
 
   private static final class CompilerRtEnvironment
@@ -204,12 +206,12 @@
     public IG5Type getType(Object object)
     {
       // Only objects whose type can be read statically are supported; any other object ends in the
-      // shared exception rather than a null result.
+      // not-ready exception rather than a null result.
       IG5Type type = G5Types.tryGetTypeFromObject(object);
       if (type != null)
         return type;
 
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.getType");
     }
 
     @Override
@@ -219,7 +221,7 @@
       // differently in processes for different modes; a null result is turned into the exception.
       IMetaObject mo = MetaObjects.getMetaObject(type, cmptMode);
       if (mo == null)
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.getMetaObject");
       return mo;
     }
 
@@ -229,7 +231,7 @@
       // Returns at most one match, and a missing name throws instead of returning an empty list.
       G5TypeSpec type = G5Types.findType(name);
       if (type == null)
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.findByName");
       return Collections.singletonList(type);
     }
 
@@ -238,44 +240,44 @@
     {
       G5TypeSpec type = G5Types.findType(name);
       if (type == null)
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.findByQName");
       return type;
     }
 
     @Override
     public LangAlias getDefaultAlias()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.getDefaultAlias");
     }
 
     @Override
     public ITimeService timeService()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.timeService");
     }
 
     @Override
     public Random random()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.random");
     }
 
     @Override
     public SecureRandom secureRandom()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.secureRandom");
     }
 
     @Override
     public G5AppliedException wrapException(RuntimeException e, IBslProcess process)
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.wrapException");
     }
 
     @Override
     public IAttachedObjects<IGcRtMetaObject> getGlobalContext()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.getGlobalContext");
     }
 
     @Override
@@ -289,19 +291,19 @@
     @Override
     public IAttachedObjects<Object> getGlobalContextValues()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.getGlobalContextValues");
     }
 
     @Override
     public ILiteralLoader getLiteralLoader()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.getLiteralLoader");
     }
 
     @Override
     public IStructureLayoutEx findLayout(IG5StructuralType type)
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IRuntimeEnvironment.findLayout");
     }
 
   }
@@ -316,37 +318,37 @@
     @Override
     public Object getOwner()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IStackFrame.getOwner");
     }
 
     @Override
     public IG5Type getOwnerType()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IStackFrame.getOwnerType");
     }
 
     @Override
     public Term getMethodName()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IStackFrame.getMethodName");
     }
 
     @Override
     public Term getMethodPresentation()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IStackFrame.getMethodPresentation");
     }
 
     @Override
     public int getLineNumber()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IStackFrame.getLineNumber");
     }
 
     @Override
     public IModule getModule()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IStackFrame.getModule");
     }
 
     @Override
@@ -358,13 +360,13 @@
     @Override
     public G5AppliedStackPart getStackPart()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IStackFrame.getStackPart");
     }
 
     @Override
     public IMetaObject getMetaObject()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IStackFrame.getMetaObject");
     }
 
   }
@@ -384,7 +386,7 @@
     {
       // Only the meta-objects cache is available; this map and the singleton and layout caches
       // below throw.
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IBslCaches.getMetaCache");
     }
 
     @Override
@@ -396,30 +398,62 @@
     @Override
     public Map<G5SingletonType, Object> getSingletonCache()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IBslCaches.getSingletonCache");
     }
 
     @Override
     public Map<IG5StructuralType, IStructureLayoutEx> getStructureLayoutsCache()
     {
-      throw BslEnvNotReadyException.INSTANCE;
+      throw BslEnvNotReadyException.forOperation("IBslCaches.getStructureLayoutsCache");
     }
 
   }
 
   /**
    * The signal type for any operation that needs a real process.
+   *
+   * <p>
+   * By default every refusal throws the shared {@link #INSTANCE}. When the system property named by
+   * {@link #DETAILED_PROPERTY} is set to {@code true} at startup, each refusal instead throws a new
+   * exception whose message names the refused operation and whose stack trace shows the throw site.
    */
   static final class BslEnvNotReadyException
     extends RuntimeException
   {
 
     /**
-     * A single instance is thrown everywhere, so its stack trace is the one captured when this
-     * class was initialized, not the throw site, and callers may compare it by identity.
+     * The system property that switches on detailed exceptions; it is read once, when this class is
+     * initialized, so setting it later has no effect.
+     */
+    static final String DETAILED_PROPERTY = "xbsl.compiler.detailedEnvErrors";
+
+    private static final boolean DETAILED = Boolean.getBoolean(DETAILED_PROPERTY);
+
+    /**
+     * The instance thrown everywhere unless detailed exceptions are on. Its stack trace is the one
+     * captured when this class was initialized, not the throw site, and callers may compare it by
+     * identity only while detailed exceptions are off; catching by type works in both modes.
      */
     public static final BslEnvNotReadyException INSTANCE = new BslEnvNotReadyException();
 
+    BslEnvNotReadyException()
+    {
+    }
+
+    private BslEnvNotReadyException(String operation)
+    {
+      super(operation + " needs a running BSL process and is not available during compilation");
+    }
+
+    /**
+     * Returns the exception to throw when the named operation is refused: the shared instance by
+     * default, or a new exception naming the operation when detailed exceptions are on.
+     */
+    static BslEnvNotReadyException forOperation(String operation)
+    {
+      return DETAILED ? new BslEnvNotReadyException(operation) : INSTANCE;
+    }
+
   }
 
 }
